Both onAttach overloads in the Hilt dialog base are final, so a subclass such as PasswordDialog has no way to run its own setup at the moment the fragment is attached and its component is ready. Subclasses need a single, overridable point that fires exactly once per instance after injection. Fragments that don't use it must behave as they do now.

Today each onAttach overload calls initContext and then runs its own copy of the injection block. That block is guarded by the injected flag, which it sets before fetching the component through generatedComponent, casts this to PasswordDialog, and touches the component. Both overloads are declared final, and the class's own comment says whichever overload runs second skips the block. A subclass that wants to react to attachment, for example to read something the component provides or to prepare state that needs the wrapped context, cannot override onAttach. It could use onCreate, but that runs later and cannot tell the first attach from a later one. The missing piece is a hook tied to the injection step itself.

I considered letting subclasses override onAttach by dropping final. That reopens the ordering problem the flag solves: an override would have to call super correctly, and the Activity overload's re-attach precondition could be bypassed by mistake. A protected no-op method called from inside the guarded block is cleaner. It fires at exactly the point where injection has happened, it inherits the once-per-instance guarantee from the injected flag, and subclasses that ignore it see no difference. While I'm there, I'll move the duplicated block into one private inject method that both overloads call, so the hook is invoked from a single place and the two copies can't drift apart. I'll keep the existing comments about the flag and the cast with the moved code, because they stay true.

The ordering between the overloads is worth thinking through. The AndroidX Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So for a normal attach, the Activity overload runs inject first and the hook fires there. The Context overload then finds injected already true and does nothing more. Either way the hook runs once. By the time it runs, initContext has already been called in the same overload, so getContext inside the hook returns the component wrapper rather than null. If a subclass's hook throws, injected is already true, so a retried attach does not call it again. This matches how the flag already treats a failing cast.

For example, take a PasswordDialog attached to an activity. Today the cast and the component fetch happen once, and nothing subclass-specific runs. With the new hook, the same happens, and then onInjected runs once, seeing a non-null context. Now take the same instance detached and attached again to that activity. Today the block is skipped, and with the change the block and the hook are both skipped, because injected is never reset.

A test should attach a subclass that counts hook calls, drive both onAttach overloads, and assert the count is exactly one and getContext is non-null inside the hook. A second case should attach a subclass that does not override the hook and check that injection still happens once.

@@ -50,28 +50,14 @@
                         || ComponentManager.unwrapContext(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            // The flag is set before the component is fetched, so whichever overload runs second
-            // skips this block.
-            injected = true;
-            FragmentGeneratedComponent fragmentGeneratedComponent = (FragmentGeneratedComponent) generatedComponent();
-            // The concrete fragment must be a PasswordDialog, and any other subclass throws
-            // ClassCastException on this cast.
-            PasswordDialog hiltFragmentHost = (PasswordDialog) this;
-            fragmentGeneratedComponent.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentGeneratedComponent fragmentGeneratedComponent = (FragmentGeneratedComponent) generatedComponent();
-            PasswordDialog hiltFragmentHost = (PasswordDialog) this;
-            fragmentGeneratedComponent.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -113,4 +99,26 @@
         initContext();
         return componentContext;
     }
+
+    /**
+     * Called once per instance, right after the component has been fetched on the first attach.
+     * Both onAttach overloads are final, so subclasses override this to run attach-time setup.
+     * The context wrapper is already in place when it runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void inject() {
+        if (!injected) {
+            // The flag is set before the component is fetched, so whichever overload runs second
+            // skips this block.
+            injected = true;
+            FragmentGeneratedComponent fragmentGeneratedComponent = (FragmentGeneratedComponent) generatedComponent();
+            // The concrete fragment must be a PasswordDialog, and any other subclass throws
+            // ClassCastException on this cast.
+            PasswordDialog hiltFragmentHost = (PasswordDialog) this;
+            fragmentGeneratedComponent.getClass();
+            onInjected();
+        }
+    }
 }
